When a request passes input validation but the availability component cannot be looked up, created or called, `process` returns an error response without the request's `LIST_SEGMENT`. Invalid input produces an error response that does carry `LIST_SEGMENT`. Callers therefore get two different error shapes depending on where the failure happened.

Whenever `process` returns an error response, it should carry the status list and, if the request has one, the request's `LIST_SEGMENT`. Callers that rebuild their segment list from a failed response would then work the same way for validation errors and for system errors.

`process` has two places where it turns `m_errorList` into a response. In the invalid-input branch it calls `ListMessageHandler.computeListMessageWithStatus(m_errorList, siteContext)` and then `createErrorOutputDataMap(request, response)`. That helper copies `LIST_SEGMENT` from the request into the response when the request has the key. In the catch for `FareSystemException` it calls `computeListMessageWithStatus` the same way but never copies the segments. The comment on that branch only says an error response is produced and that `checkOutputValidity` still runs on it.

So the cause is an omission on the second failure path. `retrieveAirAvailabilityEjb` wraps `RemoteException`, `NamingException` and `CreateException` into `FareSystemException`. `checkAvailability` wraps a `RemoteException` from `processAvailability` the same way. All of these end in that catch. Each is as much a failed call as invalid input, yet the caller loses the segments it sent.

Take a request whose `LIST_SEGMENT` holds two segments, where the JNDI lookup fails. Today the exception's message goes into `m_errorList` and the response holds only the status list built from it, with no `LIST_SEGMENT` key. With the fix, the response holds the same status list plus the request's two-segment list under `LIST_SEGMENT`. Now take a request with no `LIST_SEGMENT` that fails the same way. Today and after the fix the response is just the status list, because the copy is still conditional on `containsKey`.

I could simply call `createErrorOutputDataMap` in the catch as well. I prefer to make the error response a single private operation, `computeErrorResponse`, that both builds the status list and adds the segments. Both failure paths then call it. Two paths each repeating "compute the list, then remember to add the segments" is exactly what let the second one drift. One builder makes the shape of an error response a single decision. `createErrorOutputDataMap` is private, so replacing it with a method that returns the finished response breaks nothing outside the class. The old helper's note that the response must be non-null also goes away, because the new method creates the response itself.

Nothing else in `process` changes. A null request still returns null before `m_errorList` is reset. The catch still logs and still adds the user message from the exception before building the response. `checkOutputValidity` still runs on the error response in the system-failure branch and still does not run in the invalid-input branch. `checkAvailability` and `postProcess` are untouched. A functional failure in `postProcess` is still recorded without replacing the adapted output. That is a separate, documented behaviour and not part of this problem.

I have to update three comments. The one on `m_errorList` should say it also builds the response after a failed lookup or call of the component. The one in the catch should say the response matches the invalid-input one, including `LIST_SEGMENT`. The invalid-input branch loses its "Adds the input list" comment, because that step now lives in the shared builder and is described there.

One caller-visible effect: `ProcessTicketChangerUpgradeAirAvailability` overrides `checkOutputValidity` and returns `super.process(...)`. Its `checkOutputValidity` now sees a `LIST_SEGMENT` key on system-failure responses where it saw none before. That is the intended outcome, but whether its check behaves differently with the key present still has to be confirmed. Probably it only inspects status or availability data.

A test should stub the component lookup to throw and call `process` with a request carrying `LIST_SEGMENT`. It should assert that the response contains the same list object and the status list from the exception. A second case should do the same without `LIST_SEGMENT` and assert that the key is absent. A third case should check that invalid input still yields the status list plus `LIST_SEGMENT`, so both paths are pinned to the same shape.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Reset on each process call. It holds the errors that build the response after a failed
-	 * checkInputValidity, plus those added by postProcess. Because per-call state lives in fields,
+	 * checkInputValidity or a failed lookup or call of the component, plus those added by
+	 * postProcess. Because per-call state lives in fields,
 	 * one instance serves one call at a time.
 	 */
 	protected ErrorList m_errorList = null;
@@ -78,9 +79,7 @@
 		if (!this.checkInputValidity(siteContext, request)) {
 			// Invalid input never reaches the component. The response carries the error list plus
 			// the request's LIST_SEGMENT.
-			response = ListMessageHandler.computeListMessageWithStatus(m_errorList, siteContext);
-			// Adds the input list in case of failure
-			createErrorOutputDataMap(request, response);
+			response = computeErrorResponse(siteContext, request);
 
 		} else {
 			try {
@@ -91,9 +90,9 @@
 			} catch (FareSystemException fareSystemException) {
 				log.error("FareBaseException in process method", fareSystemException);
 				ListMessageHandler.addUserMessageFromException(m_errorList, fareSystemException);
-				// A system failure during lookup or the call yields an error response, and
-				// checkOutputValidity still runs on it.
-				response = ListMessageHandler.computeListMessageWithStatus(m_errorList, siteContext);
+				// A system failure during lookup or the call yields the same error response as invalid
+				// input, including the request's LIST_SEGMENT, and checkOutputValidity still runs on it.
+				response = computeErrorResponse(siteContext, request);
 			}
 			// Check data output validity
 			this.checkOutputValidity(response);
@@ -180,14 +179,19 @@
 	}
 	
 	/**
-	 * Updates the response data map with relevant information in case of an error 
-	 * @param request The request to be forwarded to Flight Availability Component
-	 * @param response The response retrieved from Flight Availability Component
+	 * Builds the error response returned when a call fails, whether the input was invalid or the
+	 * component could not be retrieved or used. It holds the error list with its status and, when the
+	 * request has one, the request's LIST_SEGMENT, so callers get the same shape on every failure.
+	 * @param siteContext The site context instance containing the request context
+	 * @param request The request that was to be forwarded to Flight Availability Component
+	 * @return The error response built from m_errorList
 	 */	
-	private void createErrorOutputDataMap(DataMap request, DataMap response) {
-		// response must be non-null. Without LIST_SEGMENT in the request nothing is added.
+	private DataMap computeErrorResponse(SiteContext siteContext, DataMap request) {
+		DataMap response = ListMessageHandler.computeListMessageWithStatus(m_errorList, siteContext);
+		// Adds the input list in case of failure. Without LIST_SEGMENT in the request nothing is added.
 		if (request.containsKey("LIST_SEGMENT")) {
 			response.put("LIST_SEGMENT", request.getDataList("LIST_SEGMENT"));
 		}
+		return response;
 	}
 }
